The bridge tests barely cover the analytics calls. One test sends a single event and looks only at the newest AppLog line. It never checks that an event sent before EVENT_HS_INIT is dropped rather than replayed once the service starts. It also never checks what an event carrying only an event_id looks like, that a later user id applies to later events, that analytics calls send nothing back to the game, or that malformed analytics JSON is refused like malformed Alipay JSON. These are the behaviours the game depends on, so the tests should pin them down.

Today the analytics coverage is one test, analyticsReachTheServiceOnlyAfterInit. It sends a level_up event before init and checks that the AppLog tag is still empty. Then it initialises, sets user-7 and sends the same event again. Finally it compares only `logs.get(logs.size() - 1).msg` with the expected line. Because only the last entry is read, the test would still pass if the early event were queued and flushed on init. It would also pass if the event were logged twice. The test name promises "only after init", and it does not fully hold the code to that.

There are other gaps besides that one. unknownEventOrBadJsonAnswersNull sends malformed JSON only through EVENT_ALIPAY_PAY. The comment there says Dispatch fails to parse before any handler is asked, so the analytics events should also answer null on bad JSON and leave AppLog untouched. Nothing checks that. Nothing covers an event whose only key is event_id, where params should come out as an empty object. Nothing checks that a second EVENT_HS_SET_USER_ID changes the user on later events. Nothing checks that analytics calls send nothing back to the game through UnityPlayer.

I start with a small helper that gives every analytics event line at once instead of just the last one. It walks `ShadowLog.getLogsForTag("AppLog")` and keeps the messages that start with "event ", in order. The filter matters because init may well write other lines under the same tag. I can't be sure it doesn't, and I don't want these tests to break over chatter that has nothing to do with events. Comparing whole lists of event lines is stricter than reading the last line, and it covers both duplicates and replays. The helper needs `ArrayList`. The list comparisons need `Arrays` and the `Collections.singletonList` that is already imported through `Collections`.

I considered using a stream filter and count instead of the helper. The file uses JUnit asserts everywhere, though. A list of strings also gives a readable failure message that shows exactly which lines came out. A count would only report a number.

In the existing analytics test, the final check becomes an equality against a one-element list. The level_up event is sent twice, once before init and once after. Under the present lines, suppose the service replayed the early event on init, with no user yet, and then logged the second one. The AppLog tail would still be "event level_up params={\"level\":3} user=user-7", and the test would pass. With the new check, the events list must be exactly that single line, so any replayed copy fails the test. I also add `assertTrue(game().isEmpty())` there, because analytics are one-way and should never produce a message for the game. The comment above the check has to be updated to say that the early event is dropped. The `List<ShadowLog.LogItem> logs` local disappears from that test. The "Before EVENT_HS_INIT" check, which looks at the raw tag, stays as it is, since it is already stricter than filtering.

In unknownEventOrBadJsonAnswersNull, I add two null checks. One sends `"{"` to EVENT_HS_INIT and the other sends `"{event_id"` to EVENT_HS_SEND_EVENT. After that I assert that AppLog is still empty. If the parse failure really happens before any handler runs, the init never takes place and nothing is logged. This is the same reasoning the existing comment gives for the Alipay case, so the comment stays true and the test name still fits.

The first new test initialises, sets user-8 and sends `{"event_id": "tutorial_done"}`. The existing expectation shows that event_id is pulled out of params and that the remaining keys are serialised as a JSON object. With nothing left, params should print as `{}`, so the expected list is the single line "event tutorial_done params={} user=user-8". If the id were left inside params, or if params printed as null, the test would catch it.

The second new test sets user-1, sends login, then sets user-2 and sends login again. The expected list is "event login params={} user=user-1" followed by "event login params={} user=user-2". That checks two things: the id is read when each event is sent, not when init runs, and changing users does not rewrite earlier lines. It also checks that the game got nothing. I put the id-only test before the existing analytics test and the user-switch test after it, so the analytics cases stay together in the file.

There are edge cases to keep in mind. Robolectric clears ShadowLog between tests, so each test starts with an empty AppLog and the list comparisons are exact. The `startsWith("event ")` filter would miss an event line if the service ever changed its prefix, but the existing expectation already fixes that format, so any such change would fail the old test too. I leave the Alipay tests alone. Their replies and toasts are already checked, and none of this work concerns them.

All of this only adds test cases and tightens existing checks. No existing assertion is relaxed. The last-line check becomes a full-list check, and the bad-JSON test checks more events than before. Nothing outside the test class changes, and the helpers inherited from AppTest are used the same way the file already uses them.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,17 @@
         }
     }
 
+    /** The analytics events the service logged under AppLog, oldest first. */
+    private static List<String> loggedEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppLog")) {
+            if (item.msg.startsWith("event ")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void unknownEventOrBadJsonAnswersNull() throws Exception {
         launch();
@@ -44,7 +57,10 @@
         // The JSON fails to parse before any handler is asked, so Dispatch logs it and answers
         // null.
         assertNull(UnityInterface.CallNative(EventID.EVENT_ALIPAY_PAY, "{orderInfo"));
+        assertNull(UnityInterface.CallNative(EventID.EVENT_HS_INIT, "{"));
+        assertNull(UnityInterface.CallNative(EventID.EVENT_HS_SEND_EVENT, "{event_id"));
         assertTrue(game().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AppLog").isEmpty());
     }
 
     @Test
@@ -81,6 +97,16 @@
     }
 
     @Test
+    public void analyticsEventWithOnlyAnIdSendsEmptyParams() throws Exception {
+        launch();
+        UnityInterface.CallNative(EventID.EVENT_HS_INIT, "{}");
+        UnityInterface.CallNative(EventID.EVENT_HS_SET_USER_ID, "{\"user_id\": \"user-8\"}");
+        UnityInterface.CallNative(EventID.EVENT_HS_SEND_EVENT, "{\"event_id\": \"tutorial_done\"}");
+        // Once event_id is taken out nothing is left, so the params are an empty object.
+        assertEquals(Collections.singletonList("event tutorial_done params={} user=user-8"), loggedEvents());
+    }
+
+    @Test
     public void analyticsReachTheServiceOnlyAfterInit() throws Exception {
         launch();
         String event = "{\"event_id\": \"level_up\", \"level\": 3}";
@@ -90,9 +116,26 @@
         assertEquals("", UnityInterface.CallNative(EventID.EVENT_HS_INIT, "{}"));
         UnityInterface.CallNative(EventID.EVENT_HS_SET_USER_ID, "{\"user_id\": \"user-7\"}");
         UnityInterface.CallNative(EventID.EVENT_HS_SEND_EVENT, event);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppLog");
-        // event_id becomes the event name and leaves params, and the user set after init is
-        // attached.
-        assertEquals("event level_up params={\"level\":3} user=user-7", logs.get(logs.size() - 1).msg);
+        // event_id becomes the event name and leaves params, the user set after init is
+        // attached, and the event sent before init is dropped rather than replayed.
+        assertEquals(Collections.singletonList("event level_up params={\"level\":3} user=user-7"),
+                loggedEvents());
+        assertTrue(game().isEmpty());
+    }
+
+    @Test
+    public void analyticsFollowTheLatestUserId() throws Exception {
+        launch();
+        UnityInterface.CallNative(EventID.EVENT_HS_INIT, "{}");
+        UnityInterface.CallNative(EventID.EVENT_HS_SET_USER_ID, "{\"user_id\": \"user-1\"}");
+        UnityInterface.CallNative(EventID.EVENT_HS_SEND_EVENT, "{\"event_id\": \"login\"}");
+        UnityInterface.CallNative(EventID.EVENT_HS_SET_USER_ID, "{\"user_id\": \"user-2\"}");
+        UnityInterface.CallNative(EventID.EVENT_HS_SEND_EVENT, "{\"event_id\": \"login\"}");
+        // Each event carries the user id in force when it was sent; switching users does not
+        // rewrite what was already logged.
+        assertEquals(Arrays.asList(
+                "event login params={} user=user-1",
+                "event login params={} user=user-2"), loggedEvents());
+        assertTrue(game().isEmpty());
     }
 }
